When a safe-parcel encoded account carries the same known field id more than once, the reader keeps only the last value and builds the account anyway. A second email or scope list silently replaces the first. The result is an account whose fields came from different writes. Such an object is malformed, and it should be rejected the same way a truncated object already is.

Today `createFromParcel` reads one header per iteration and switches on `SafeParcelReader.getFieldId(header)`. Each case assigns into a local, so a later header with the same id simply replaces what an earlier one stored. The comment above the switch states this outright: a repeated id overwrites the earlier value. Nothing records which ids have been consumed. The only structural check after the loop is `ensureAtEnd`, which looks at the cursor position. A parcel with a duplicated field is well formed byte-wise, so it passes that check and reaches the `GoogleSignInAccount` constructor with partly discarded data.

Take a payload holding field 2 with "a", then field 2 again with "b", then field 10 with one scope. Under the present lines `str` ends up "b", "a" is lost without trace, and an account is returned. Under the new lines the second header for id 2 is detected before its payload is read, and a `SafeParcelReader.ParseException` is thrown. That is the same exception type `ensureAtEnd` uses for malformed input, so anything that already copes with a bad parcel copes with this one too. A payload where each id from 1 to 12 appears at most once, in any order, is handled exactly as before, because the switch cases and the constructor call stay the same.

To track the ids I use a bitmask int, `seen`, declared next to `end`. Ids 1 through 12 map to bits 1 through 12, which fits easily in an int and costs nothing per field. I considered a check inside every case. That would repeat the same three lines twelve times and invite a mismatch when a field is added. Instead I hoist the field id into a local, `fieldId`, and check it once before the switch, limited to the range the switch knows. A boolean array would also work, but it allocates for no gain.

Unknown ids are deliberately left out of the check. The default branch skips them by size so that newer writers can add fields, and nothing is stored for them, so a repeat cannot corrupt anything. The range test `fieldId >= 1 && fieldId <= 12` keeps them untracked, which also avoids shifting by large or negative ids. If a thirteenth field is added later, the bound has to grow along with the new case and the new constructor slot. I put that in the comment over the switch, not next to the existing remark about ids 1 through 12. The comment over the switch becomes false and has to say that repeats are now rejected.

A test should build a parcel with a field written twice, for a string id and for id 10. It should assert that a `ParseException` is thrown. It should also check that a parcel with all twelve fields in shuffled order still round-trips, and that an unknown id repeated twice is still skipped without error.

@@ -27,6 +27,9 @@
         // end is the absolute parcel position where this object's payload stops, so the loop below
         // reads fields only up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field id n has been read, so a second occurrence of a known id can be
+        // caught instead of silently replacing the first.
+        int seen = 0;
         // These are the defaults kept when a field is absent from the parcel: zero for the int and
         // the long, and null for every reference.
         int i = 0;
@@ -43,10 +46,19 @@
         long j = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Each header packs a field id and a size, and the id alone picks the destination.
-            // Fields may therefore arrive in any order, and a repeated id overwrites the earlier
-            // value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // Fields may therefore arrive in any order, but each known id may appear only once: a
+            // repeat would silently overwrite the earlier value, so it rejects the object instead.
+            // The upper bound must grow with any new field id handled below.
+            if (fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
